The erase panel tests each check a single pixel, (100, 70), in the returned picture. Three kinds of fault would pass unnoticed: a person erase that fills only part of the spot, a saved picture that is resized or damaged away from the box, and a screen that overwrites the input file even though it returns a new path. Nothing covers switching from one panel to the other before pressing go either. The tests should check the whole spot, the saved picture's size and corners, and the input file. They should also show that the last panel chosen decides the erase.

Today `open` draws a 200x200 green bitmap with a black square at x 90..109 and y 60..79 and writes it to the cache as a PNG. It then starts the erase screen on that file and waits for the doodle view to be laid out. `eraseAndSave` waits for the box overlay and for go to be enabled, clicks go, waits for the overlay to go away, confirms, and checks the result code. It also checks that the returned path differs from the input path, then decodes and returns the new file. The two tests each click one radio button and compare exactly one pixel, (100, 70), against green or black.

A single pixel at the spot's centre is a thin check. Suppose the person panel inpaints only a small region around the centre, or the box sits a few pixels off the spot. The centre would still come back green and the test would pass, while most of the black square survives. The same gap applies to the rest of the picture. Nothing checks that the saved image still measures 200x200, or that the area far from the box is left alone.

The path check has the same weakness. `assertNotEquals(file.getPath(), erased)` only shows that a different name came back. A screen that writes the erased result over the input and also copies it to a new path would pass it. The claim the comment makes, that the erased picture "went to a new file rather than over the input", is only half tested.

Panel switching is not exercised at all. Each test clicks exactly one of `rbErasePerson` or `rbEraseText`. A user can easily click one and then the other before pressing go, and nothing shows that the second choice wins.

The spot's geometry is written out as literals in `open`: 200, 90, 110, 60, 80. Once other code needs to walk the same square, repeating those numbers invites drift. So I lift them into constants: `SIZE` for the picture's side, and `SPOT_LEFT`, `SPOT_TOP` and `SPOT_SIDE` for the square. `open` then draws with those constants. The loops run from `SPOT_LEFT` to `SPOT_LEFT + SPOT_SIDE` exclusive, which is still 90..109 on x and 60..79 on y. The comment about (100, 70) lying inside the spot stays true.

On top of the constants I add two helpers. `assertSpot` walks every pixel of the square and compares it with a given colour. Its failure message carries the coordinates, so a partial fill points at the pixel that stayed black. `assertFrameKept` checks the width and height against `SIZE` and checks that the four corners are exactly green. I pick the corners because they are as far from the spot as the picture allows. The person fill is drawn from the surrounding uniform green, so even a generous box leaves the corners green. The text panel recognises nothing, so it changes nothing there. An exact comparison is fair here. The existing tests already compare `getPixel` against `Color.GREEN` exactly, so the saved format is probably lossless.

Both checks belong in `eraseAndSave` rather than in each test, because every panel must meet them. After the path check, I decode the input file again and require its spot to be black throughout. That turns "not the same path" into "the input was not touched". I then decode the erased file, assert that it is not null, and run `assertFrameKept` on it before returning it. Today a file that fails to decode gives a null that only surfaces as a NullPointerException at `getPixel`. Now it fails with a plain message. The method's javadoc needs to say it checks these things, and the header comment at the top of the class needs the same update.

I keep the original single-pixel assertions word for word and add the whole-spot check after them. The (100, 70) comparison is redundant once the full square is checked, but removing a check is not my aim here. Keeping it also keeps the familiar message for the common failure.

Take the person test on a well-behaved screen. The pixel at (100, 70) was 0xFF000000 in the input, and the present lines only ask that it become 0xFF00FF00. Under the new lines, all 400 pixels from (90, 60) to (109, 79) must be 0xFF00FF00, the corners (0, 0), (199, 0), (0, 199) and (199, 199) must be green, and the width and height must both be 200. The input file's square must also still be entirely 0xFF000000.

Now imagine a screen that fills only the centre 10x10 and saves over the input. The present test passes, because (100, 70) is green and the returned path is new. The new test fails at the first of two faults. It fails on the input file's spot, since the input now holds green where black belongs, before it would reach a pixel such as (90, 60) in the returned picture.

For the text test the whole square must stay black in the output, since no text is recognised. This is the safer of the two checks: if the panel did nothing at all, every one of those pixels stays 0xFF000000. The frame and input checks apply here just as they do for the person panel.

The two new tests click both radio buttons in turn and then run `eraseAndSave`. Text followed by person must fill the spot with green, and person followed by text must leave it black. This pins down that the last selection decides which erase runs, and not the first one or some mix of the two. `eraseAndSave` already waits for `overlay(activity) != null && go.isEnabled()`. If the screen rebuilds the box on a switch, that wait covers the rebuild, so the new tests need no waits of their own. Each test opens its own activity through `open`, so `file` is set before `eraseAndSave` reads it, as the header comment requires.

One assumption deserves a word. The whole-spot green check for the person panel relies on the first box covering the entire square, and the javadoc of `open` says exactly that: the spot sits "where the panels' first box lies". If the box turns out smaller than 20x20, the new check fails loudly with coordinates. That is the behaviour I want from a sharper test, not a reason to loosen it.

I considered comparing the whole output picture against an expected bitmap. That would tie the test to the exact pixels the inpainting produces near the spot's edges, which is brittle. Checking the spot, the corners and the size expresses what each panel promises without depending on fill details. No new imports are needed, because only `assertEquals`, `assertNotNull`, `Bitmap` and `BitmapFactory` are used, and all of them are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the erase screen's person and text panels. open writes a green 200x200 PNG
  * with a 20x20 black spot to the cache, starts ErasePenActivity on it through the erase contract,
- * and waits for the doodle view to be laid out. Each test clicks one panel's radio button, and
- * eraseAndSave then runs the erase and confirm flow and decodes the returned picture. The person
- * panel should fill the spot with green, while the text panel should leave it black. open must run
+ * and waits for the doodle view to be laid out. Each test clicks one or two panels' radio buttons,
+ * the last click choosing the panel, and eraseAndSave then runs the erase and confirm flow, checks
+ * that the input file keeps its spot and that the returned picture keeps its size and green
+ * corners, and decodes the returned picture. The person panel should fill the whole spot with
+ * green, while the text panel should leave it black. open must run
  * before eraseAndSave, because eraseAndSave reads the file field that open sets.
  */
 package com.lannovo.uisdk;
@@ -48,6 +50,12 @@
      * eraseAndSave uses it to parse the activity's result back into a path.
      */
     private final ImageEditEraseResultContract contract = new ImageEditEraseResultContract();
+    /** The picture's width and height in pixels. */
+    private static final int SIZE = 200;
+    /** Left edge, top edge and side of the black spot, which covers x 90..109 and y 60..79. */
+    private static final int SPOT_LEFT = 90;
+    private static final int SPOT_TOP = 60;
+    private static final int SPOT_SIDE = 20;
     /**
      * Set by open; eraseAndSave compares the returned path against it to show that the erased
      * picture went to a new file rather than over the input.
@@ -59,12 +67,12 @@
         Application app = RuntimeEnvironment.getApplication();
         PECore.initialize(app, "app-key", "app-token", "", false);
         SdkEntry.init(app, null);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         // The spot covers x 90..109 and y 60..79, so the pixel the tests sample, (100, 70), lies
         // inside it.
-        for (int x = 90; x < 110; x++) {
-            for (int y = 60; y < 80; y++) {
+        for (int x = SPOT_LEFT; x < SPOT_LEFT + SPOT_SIDE; x++) {
+            for (int y = SPOT_TOP; y < SPOT_TOP + SPOT_SIDE; y++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
@@ -98,7 +106,30 @@
         return null;
     }
 
-    /** Goes with the box, then confirms the screen; the erased picture. */
+    /** Asserts that every pixel of the spot has the given colour, naming the first that differs. */
+    private static void assertSpot(String message, int colour, Bitmap picture) {
+        for (int x = SPOT_LEFT; x < SPOT_LEFT + SPOT_SIDE; x++) {
+            for (int y = SPOT_TOP; y < SPOT_TOP + SPOT_SIDE; y++) {
+                assertEquals(message + " at (" + x + ", " + y + ")", colour, picture.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Asserts that the picture keeps its size and that its corners, far from the box, stay green. */
+    private static void assertFrameKept(Bitmap picture) {
+        assertEquals("width", SIZE, picture.getWidth());
+        assertEquals("height", SIZE, picture.getHeight());
+        int[][] corners = {{0, 0}, {SIZE - 1, 0}, {0, SIZE - 1}, {SIZE - 1, SIZE - 1}};
+        for (int[] corner : corners) {
+            assertEquals("corner (" + corner[0] + ", " + corner[1] + ") lies outside the box",
+                    Color.GREEN, picture.getPixel(corner[0], corner[1]));
+        }
+    }
+
+    /**
+     * Goes with the box, then confirms the screen; the erased picture. Also checks that the input
+     * file still holds its black spot and that the erased picture keeps its size and corners.
+     */
     private Bitmap eraseAndSave(ErasePenActivity activity) throws Exception {
         View go = activity.findViewById(R.id.btnGo);
         // Clicking before both the box exists and go is enabled would do nothing, so the test
@@ -116,7 +147,14 @@
         assertNotNull(erased);
         // A result equal to the input path would mean the screen returned the original file.
         assertNotEquals(file.getPath(), erased);
-        return BitmapFactory.decodeFile(erased);
+        // A new path alone does not show the input was spared, so its spot must still be black.
+        Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the input file still decodes", original);
+        assertSpot("the input file keeps its spot", Color.BLACK, original);
+        Bitmap picture = BitmapFactory.decodeFile(erased);
+        assertNotNull("the erased file decodes", picture);
+        assertFrameKept(picture);
+        return picture;
     }
 
     @Test
@@ -125,15 +163,38 @@
         // Selecting the person radio button picks the panel whose box erase is checked below at
         // the spot's centre.
         activity.findViewById(R.id.rbErasePerson).performClick();
+        Bitmap picture = eraseAndSave(activity);
         assertEquals("the person in the box is filled from the green around it",
-                Color.GREEN, eraseAndSave(activity).getPixel(100, 70));
+                Color.GREEN, picture.getPixel(100, 70));
+        assertSpot("the whole person in the box is filled", Color.GREEN, picture);
     }
 
     @Test
     public void textPanelErasesOnlyRecognisedTextInsideTheBox() throws Exception {
         ErasePenActivity activity = open();
         activity.findViewById(R.id.rbEraseText).performClick();
+        Bitmap picture = eraseAndSave(activity);
         assertEquals("no text is recognised, so the spot stays",
-                Color.BLACK, eraseAndSave(activity).getPixel(100, 70));
+                Color.BLACK, picture.getPixel(100, 70));
+        assertSpot("no text is recognised, so the whole spot stays", Color.BLACK, picture);
+    }
+
+    @Test
+    public void switchingFromTextToPersonErasesWithThePersonPanel() throws Exception {
+        ErasePenActivity activity = open();
+        // The last radio button clicked decides the panel that go runs.
+        activity.findViewById(R.id.rbEraseText).performClick();
+        activity.findViewById(R.id.rbErasePerson).performClick();
+        assertSpot("the last chosen panel, person, fills the spot",
+                Color.GREEN, eraseAndSave(activity));
+    }
+
+    @Test
+    public void switchingFromPersonToTextErasesWithTheTextPanel() throws Exception {
+        ErasePenActivity activity = open();
+        activity.findViewById(R.id.rbErasePerson).performClick();
+        activity.findViewById(R.id.rbEraseText).performClick();
+        assertSpot("the last chosen panel, text, recognises nothing and leaves the spot",
+                Color.BLACK, eraseAndSave(activity));
     }
 }
